Adding a participant treats the chat and user pair as the key: both must be non-empty, and an existing member is updated instead of being stored twice. Updates ignore that key. Changing the chat or user of a row can leave two rows for one member or a row with no chat or user, and a later add then refreshes only one of the copies. An update that would change a row's pair in such a way should fail with SQLiteException and write nothing. All other updates, including those that leave the pair as it is, should behave as they do now.

The participant table is keyed on the chat and user pair, but only insert respects that key. It reads both values, throws SQLiteException when either is empty, looks for a row that already has the pair, and updates that row if there is one. updateTable and updateRow hand the ContentValues straight to mDB.update. Nothing in them looks at whether chat or user is among the values, so an update can undo what insert is careful to keep.

Take a table with row 4 holding chat c1 and user u1, and row 9 holding c1 and u2. Calling updateRow(9, values) with user set to u1 returns 1 today and leaves rows 4 and 9 both describing the same member. The next insert for c1 and u1 takes only the first row its cursor gives and updates that one. If that insert sets is_active, one copy changes and the other keeps the old value, so a reader sees one member in two states.

The same gap lets an update write an empty chat or user. insert refuses that pair with "Missing chat id" or "Missing user id", while updateRow with user set to an empty string goes through. Such a row can never be reached again by an insert, because insert throws before it searches. The provider passes both update calls straight through from its callers, so there is probably no check further up either. Whether the table declares a unique constraint on the pair still has to be checked; if it does, SQLite already refuses the duplicate, but not the empty value.

There are two ways to deal with a collision. I could merge, letting the updated row win and deleting the other holder, which resembles the upsert. But an update that quietly deletes a row it was not pointed at is a surprise, and the columns of the deleted row that are not in the values would be lost. Refusing is safer and matches how insert already treats a pair it cannot accept, so I throw SQLiteException, the type this class already uses for that.

The check has to work on the state each row will have after the update, not on the values alone. Values may carry only chat or only user, and the missing half comes from the row itself. So checkMoves runs the caller's selection against the participant table, the same table the update writes to, and reads chat and user for each match. containsKey decides which half is replaced, which matters because a key present with a null value really does mean writing null.

Rows whose pair does not change are skipped. A caller that reads a whole row, flips is_active and sends everything back includes chat and user without meaning to move anything. If the table already holds duplicates from earlier updates, checking those rows too would make both copies impossible to update that way, although the update makes nothing worse. Comparing the pair before and after as lists handles this, including a stored null, since list equality accepts null elements.

For a row that does move, two different collisions are possible. One is with a row that already holds the target pair, and findRow answers that. The other is between two matched rows that both arrive at the same pair, which no query against the current contents can reveal. With rows (c1, u1) and (c2, u1), updateTable setting chat to c3 where user is u1 returns 2 today and produces (c3, u1) twice. Under the new code the first row puts (c3, u1) into the taken set, the second fails to add it, and the call throws.

I also want to be sure findRow gives no false alarm when the holder is itself among the matched rows. An update writes the same constants to every match, so a row already holding a target pair has those constants already and will not move away. It stays where it is, and the collision is real. The moving row cannot find itself either, since its current pair differs from the target.

Going back to the first example, updateRow(9, values) with user u1 now reads (c1, u2) as the pair before and (c1, u1) as the pair after. Both halves are non-empty and the taken set is empty, but findRow returns 4, so the call throws "Chat c1 already has user u1". If the values held only is_active, updateTable would see neither key and go directly to mDB.update as it does now, with the same count and no extra query.

The check and the write belong in one transaction, otherwise another writer could take the pair between them. updateTable therefore begins a transaction when chat or user is present, runs checkMoves, updates, marks success and returns the count. When checkMoves throws, mDB.update has not run, and the finally block ends the transaction without success. A selection that matches nothing passes the check and still returns 0, even when the values contain an empty user, because there is no row to spoil.

updateRow can rely on all of this by calling updateTable with its "_id=?" selection instead of reaching mDB.update on its own. Its rejection of zero and negative rows stays in front, so that IllegalArgumentException is unaffected. insert should share the two rules instead of having a second copy beside it: requirePair carries the same two messages in the same order, and findRow does the lookup with the same condition, returning -1 when there is no match. The only id insert could confuse with that is -1 itself, which SQLite does not hand out on its own for ordinary rows.

The cost is one query for the matched rows and one lookup for each row that moves. Chats probably have few enough participants for that not to matter, and updates that leave chat and user out pay nothing. The comment at the top describes insert as the keeper of the pair, so it should say that updates now hold to it as well, because callers will meet the exception there.

Tests should pin down the refused cases: moving a row onto a held pair, two matched rows meeting on a new pair, and an empty or null chat or user, each followed by a read that shows every row as it was. On the permitted side they should cover a move to a free pair, an update of is_active alone, a full row sent back with its own pair while a duplicate exists, and a selection with no match returning 0. A repeated insert of one pair should still give the same row back.

@@ -2,7 +2,9 @@
  * Runs reads and writes for chat participants. Queries go to the chat_participants view and writes
  * go to the participant table. insert is an upsert keyed on the chat and user pair inside a
  * transaction, so adding an existing member updates that row, such as its is_active value, instead
- * of adding another. The table has no id column, so the by-id operations throw.
+ * of adding another. Updates hold to the same key: one that would move a row to an empty chat or
+ * user, or to a pair that another row has, throws and writes nothing. The table has no id column,
+ * so the by-id operations throw.
  */
 package com.jaldelor.hookt.provider;
 
@@ -12,6 +14,10 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 final class ParticipantOperations extends AbstractHooktDBOperations {
     
@@ -28,39 +34,12 @@
         // add/update chat member row
         String chat = values.getAsString("chat");
         String user = values.getAsString("user");
-        if (TextUtils.isEmpty(chat)) {
-            throw new SQLiteException("Missing chat id");
-        }
-        
-        if (TextUtils.isEmpty(user)) {
-            throw new SQLiteException("Missing user id");
-        }
+        requirePair(chat, user);
         
         try {
             mDB.beginTransaction();
-            final String[] projection = {
-                "_id",
-                "chat",
-                "user",
-            };
-            
-            final String selection = "chat=?" + " AND " + "user=?";
-            
-            long existing = -1;
-            boolean has_existing = false;
-            // Only _id is read from this cursor. The same user in two chats matches two different
-            // rows, so each pair is handled separately.
-            final Cursor get_existing = mDB.query(ParticipantColumns.TABLE_NAME, projection, selection, new String[] { chat, user }, null, null, null);
-            try {
-                if (get_existing.moveToFirst()) {
-                    has_existing = true;
-                    existing = get_existing.getLong(0);
-                }
-            } finally {
-                get_existing.close();
-            }
-            
-            if (has_existing) {
+            final long existing = findRow(chat, user);
+            if (existing != -1) {
                 final String e_selection = "_id=?";
                 // If the update touches no row, row becomes -1 and insert returns null even though
                 // the pair exists.
@@ -104,7 +83,71 @@
     
     @Override
     int updateTable(ContentValues values, String selection, String[] selectionArgs) {
-        return mDB.update(ParticipantColumns.TABLE_NAME, values, selection, selectionArgs);
+        if (!values.containsKey("chat") && !values.containsKey("user")) {
+            return mDB.update(ParticipantColumns.TABLE_NAME, values, selection, selectionArgs);
+        }
+        
+        // One transaction, so that no other write can take a pair between the check and the update.
+        mDB.beginTransaction();
+        try {
+            checkMoves(values, selection, selectionArgs);
+            final int updated = mDB.update(ParticipantColumns.TABLE_NAME, values, selection, selectionArgs);
+            mDB.setTransactionSuccessful();
+            return updated;
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+    
+    /**
+     * Throws SQLiteException if the update would move a matching row to an empty chat or user, or to
+     * a pair that another row has or also moves to. Rows that keep their pair are not checked.
+     */
+    private void checkMoves(ContentValues values, String selection, String[] selectionArgs) {
+        final String[] projection = { "chat", "user" };
+        final HashSet<List<String>> taken = new HashSet<List<String>>();
+        final Cursor rows = mDB.query(ParticipantColumns.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+        try {
+            while (rows.moveToNext()) {
+                final List<String> before = Arrays.asList(rows.getString(0), rows.getString(1));
+                final String chat = values.containsKey("chat") ? values.getAsString("chat") : before.get(0);
+                final String user = values.containsKey("user") ? values.getAsString("user") : before.get(1);
+                final List<String> after = Arrays.asList(chat, user);
+                if (after.equals(before)) {
+                    continue;
+                }
+                
+                requirePair(chat, user);
+                if (!taken.add(after) || findRow(chat, user) != -1) {
+                    throw new SQLiteException("Chat " + chat + " already has user " + user);
+                }
+            }
+        } finally {
+            rows.close();
+        }
+    }
+    
+    private static void requirePair(String chat, String user) {
+        if (TextUtils.isEmpty(chat)) {
+            throw new SQLiteException("Missing chat id");
+        }
+        
+        if (TextUtils.isEmpty(user)) {
+            throw new SQLiteException("Missing user id");
+        }
+    }
+    
+    /**
+     * Returns the _id of the row that has this chat and user pair, or -1 if there is none.
+     */
+    private long findRow(String chat, String user) {
+        final String selection = "chat=? AND user=?";
+        final Cursor found = mDB.query(ParticipantColumns.TABLE_NAME, new String[] { "_id" }, selection, new String[] { chat, user }, null, null, null);
+        try {
+            return found.moveToFirst() ? found.getLong(0) : -1;
+        } finally {
+            found.close();
+        }
     }
     
     @Override
@@ -115,7 +158,7 @@
         }
         
         String selection = "_id=?";
-        return mDB.update(ParticipantColumns.TABLE_NAME, values, selection, new String[] { row + "" });
+        return updateTable(values, selection, new String[] { row + "" });
     }
     
     @Override
